The timer dialog is seeded from a total of minutes, but only totals up to 9 hours 59 minutes fit its wheels. Larger totals are mishandled. A day or more wraps around, so 1500 minutes opens at 1:00. Totals from 10 to 23 hours give the hour wheel a value outside its range, and the minute wheel is then never set. Negative totals fail the same way. The dialog should always open at a position it can actually show, holding longer totals at the longest duration it offers. Confirm should report exactly what the wheels show.

Today `initPickers` gives the hour wheel the range 0 to 9 and the minute wheel the range 0 to 59. It then seeds them with `minutes / 60 % 24` and `minutes % 60` inside one try block whose catch only prints the stack trace. The `% 24` suits a clock-style wheel that has 24 hours. This wheel stops at 9, so the wrap does not match the range it feeds.

Two separate failures follow. First, when `minutes / 60` lies between 10 and 23, the hour value is outside 0..9. `NumberPickerView.setValue` probably rejects it with an exception. Because both `setValue` calls share one try block, the minute wheel is skipped as well. The dialog then opens showing whatever the wheels defaulted to, and only a printed stack trace reports the problem. Second, once the total reaches a full day, `% 24` quietly wraps the hour. With 1500 minutes, 1500 / 60 = 25, 25 % 24 = 1, and 1500 % 60 = 0, so the dialog shows 1:00. No exception occurs, and the user sees a time that has nothing to do with the configured value.

Negative totals break too. With -30, -30 / 60 = 0, so the hour wheel gets 0. But -30 % 60 = -30 in Java, and that value goes to the minute wheel, which is below its minimum and probably throws.

The cleanest fix is to bring the total into the range the wheels can represent before splitting it. The longest duration the dialog offers is 9 hours 59 minutes, which is 599 minutes. Anything below 0 becomes 0, and anything above 599 becomes 599. After that, `seeded / 60` is always in 0..9 and `seeded % 60` is always in 0..59, so neither `setValue` call can be out of range and the `% 24` can go. I prefer clamping to the maximum over widening the hour wheel or wrapping. Widening would change what the dialog offers. Wrapping is the bug itself. Clamping shows the user the nearest duration the dialog can express. The only caller passes a `defaultMinutes` value and expects the wheels to reflect it, and 9:59 is the honest answer for anything longer.

I also name the two wheel maxima, and the total they allow, as private constants. That way the range setup and the clamp cannot drift apart. At the moment 9 and 59 are written as bare literals next to a `% 24` that already contradicts them. These constants are private and change no public name.

On the confirm side, the handler currently rebuilds the result with `Integer.parseInt` on `getContentByCurrValue()` of each wheel. Seeding works on numeric values through `setValue`, but reading goes through the display strings. The two agree only as long as the wheels display their plain numbers. I route confirm through a small helper that uses `getValue()` on both wheels and returns hours × 60 + minutes. Reading and seeding then use the same representation, and the reported total is by construction one the wheels can show. For the default numeric display the result is unchanged: wheels at 1 and 30 still produce 90, so the existing comment stays true. Cancel still sends 0 and confirm still does nothing without a listener.

I keep the try/catch around the seeding. Its role is now only defensive, because the clamp removes the range failures it used to swallow, and leaving it preserves the file's error handling. The comment on the `minutes` field needs mending, because the field no longer maps directly onto the wheels. It should say that values below zero seed 0:00 and values beyond the longest duration seed 9:59. The comments inside `initPickers` that mention `% 24` and the literal ranges also become false and need rewording. The 75-minute example still holds: 75 / 60 = 1 and 75 % 60 = 15.

Worked through the new lines: 75 stays 1 and 15. 600, which used to put 10 on a 0..9 wheel, becomes 599, so 9 and 59. 1500, which used to show 1:00, becomes 9:59. -30, which used to leave the minute wheel unset, becomes 0:00. A caller passing an in-range value such as 90 sees exactly what it sees today.

A test should pin the boundaries: 0 gives 0:00, 599 gives 9:59, 600 and 1500 give 9:59, a negative value gives 0:00, and 75 gives 1:15. For each case it should also check that confirming without moving the wheels reports the clamped total, for example 599 for an input of 1500. The round trip from seeded value back to reported minutes is the property that matters to the timed-shutdown caller.

@@ -25,9 +25,16 @@
     public TextView confirmView;
     public NumberPickerView hourPicker;
     public NumberPickerView minutePicker;
+    /** Largest value on the hour wheel. */
+    private static final int MAX_HOURS = 9;
+    /** Largest value on the minute wheel. */
+    private static final int MAX_MINUTES = 59;
+    /** Longest duration the two wheels can show, in minutes. */
+    private static final int MAX_TOTAL_MINUTES = MAX_HOURS * 60 + MAX_MINUTES;
     /**
      * Initial total in minutes. It is read only in initPickers, so changing it after onCreate does
-     * not move the wheels.
+     * not move the wheels. Values below 0 seed 0:00, and values above the longest duration the
+     * wheels can show seed 9:59.
      */
     public int minutes = 0;
     public TimerCenterCallback listener;
@@ -77,8 +84,8 @@
                 // and 30 produce 1 * 60 + 30 = 90.
                 if (listener != null) {
                     ConfirmTimerCenterPop.this.dismiss();
-                    // Selected duration in total minutes
-                    listener.onTimeSelected(view,  Integer.parseInt(hourPicker.getContentByCurrValue())*60 + Integer.parseInt(minutePicker.getContentByCurrValue()));
+                    // Selected duration in total minutes, read from the wheel positions
+                    listener.onTimeSelected(view, getSelectedMinutes());
                 }
             }
         });
@@ -86,19 +93,42 @@
 
     private void initPickers() {
         hourPicker.setMinValue(0);
-        // Hours run 0 to 9 and minutes 0 to 59, and the confirm handler parses the wheel contents
-        // as integers.
-        hourPicker.setMaxValue(9);
+        // Hours run 0 to MAX_HOURS and minutes 0 to MAX_MINUTES, and the confirm handler reads the
+        // wheel positions back as numbers.
+        hourPicker.setMaxValue(MAX_HOURS);
         minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
+        minutePicker.setMaxValue(MAX_MINUTES);
         try{
-            // For 75 minutes: 75 / 60 = 1, 1 % 24 = 1 on the hour wheel, and 75 % 60 = 15 on the
-            // minute wheel.
-            hourPicker.setValue(minutes / 60%24);
-            minutePicker.setValue(minutes % 60);
+            // The total is clamped first so both wheels always get a value inside their range.
+            // For 75 minutes: 75 / 60 = 1 on the hour wheel and 75 % 60 = 15 on the minute wheel.
+            // For 1500 minutes the total is clamped to 599, which shows 9 and 59.
+            int seeded = clampMinutes(minutes);
+            hourPicker.setValue(seeded / 60);
+            minutePicker.setValue(seeded % 60);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Brings a total in minutes into the range the wheels can show, from 0 up to
+     * MAX_TOTAL_MINUTES.
+     */
+    private static int clampMinutes(int total) {
+        if (total < 0) {
+            return 0;
+        }
+        if (total > MAX_TOTAL_MINUTES) {
+            return MAX_TOTAL_MINUTES;
+        }
+        return total;
+    }
+
+    /**
+     * Current wheel positions as a total in minutes.
+     */
+    private int getSelectedMinutes() {
+        return hourPicker.getValue() * 60 + minutePicker.getValue();
+    }
+
 }
